Reading a reply out of the edit box goes wrong when the marked parts do not come back in the order they stand in the text. Parts then end up swapped, and the placeholder characters of a picture or video leak into the message as plain text. A mark whose characters the user has already deleted can also still produce a part. The parsed reply should always match the box: parts in text order, no placeholder text, nothing for an emptied mark. Please also drop the leftover "zzzzz" error log line for each mark.

The parser asks the `Editable` for every `ReplySpan` and goes through the array as it comes, with `lastStrStart` remembering where the next stretch of plain text begins. That only works if each span starts at or after the end of the one before it. Nothing in the loop establishes this; it is assumed.

The platform does not make that promise. `getSpans` on an editable text gives back marks by priority and, in general, by the order in which they were set, not by where they sit in the text. A user who inserts one item, moves the cursor to the front and inserts another produces exactly the case the loop cannot handle.

Take the text "hi[B]yo[A]", where A covers 7 to 10 and was set first, and B covers 2 to 5 and was set second. The array is then A, B. For A the present code sees 7 greater than 0 and stores the text "hi[B]yo", then A, and moves `lastStrStart` to 10. For B, 2 is not greater than 10, so only B is stored, and `lastStrStart` falls back to 5.

The tail check then finds length 10 greater than 5 and stores "yo[A]" as a final text part. The result is four parts: "hi[B]yo", A, B, "yo[A]". The media is swapped and both placeholders go out as if the user had typed them. What the box shows is "hi", B, "yo", A, and that is what the list has to hold.

How often two marks meet is a fair question. The hint text gives a cap of 1 for pictures and videos, and the chat screen tests for existing media while in reply mode, so two marks probably arise mostly outside that mode or through pasted text. I still want the parser to be right by itself, since its output becomes the message and a guard in one screen is a weak thing to rest that on.

The second weakness is a mark with no characters left. Depending on the flags a span is set with, the platform may keep it after its text is deleted, as an empty range. Which flags are used where the marks are inserted still has to be checked. The present loop never compares `spanStart` with `spanEnd`, so such a mark yields its part regardless.

With "abc" and an empty mark at position 1, the present lines give the text "a", the media part, and the text "bc". The user sees three letters and sends a picture that is no longer in the box. With the new rule the mark is passed over and the whole box becomes one text part, "abc". The header says `checkMediaReplyFromEdit` builds on this parser, so such a leftover also stops counting as media there, which is what a user who deleted the picture expects.

I separate the work into two steps. `collectReplyMarks` reads the spans, drops the empty ones and returns them by position as small `ReplyMark` objects holding start, end and the reply. The parser then only has to cut the text between them. Each step has one rule to get right, and the loop can rely on an order that is now actually established before it runs.

I consider sorting the span array in place with a comparator that looks up `getSpanStart` for both sides. It works, but it repeats lookups, needs the editable inside the comparator, and still leaves the empty marks to be filtered in the loop. The other route, stepping through the text with `nextSpanTransition`, finds borders but not which mark owns a stretch, so it needs a second query per step. Collecting once is plainer.

For the order itself, `ReplyMark` compares by `start`. A plain subtraction is safe because offsets of attached spans are not negative. `Collections.sort` is stable, so two marks with the same start keep the order the platform gave them. That only happens when non-empty marks overlap, which I do not expect from normal use, and no order is more right than another there.

Overlap deserves one more thought, because sorting by start does not rule out a mark nested in another. With an outer mark from 0 to 6 and an inner one from 2 to 4 over six characters, setting `lastStrStart` straight to the inner end moves it back to 4, and two placeholder characters come out as text. I therefore take the larger of the current value and the mark's end. Both parts are kept, and covered characters never turn into text.

Both places that build a text part repeat the same four statements, so I move them into a private `createTextReply` beside the other factories. It stays private because nothing outside needs it for this. The parser also takes the string from the editable once rather than calling `toString` again for every piece. The `Log.e` line with the tag "zzzzz" is a debugging trace at error level, written for every mark on each parse, and it goes together with its import.

For callers the signature stays as it is, and an ordinary box gives the same list as before. An empty box still gives an empty list, a box without marks gives one text part with everything, and one mark between words gives text, part, text. The code that turns a reply into a message walks `replys` from front to back, so it benefits from the right order without being touched. The header comment should state the order and the treatment of emptied marks, since both are now part of what the parser guarantees.

A test needs a real `EditText`, so it probably runs on a device or under a simulated Android runtime. It should set A before B in "hi[B]yo[A]" and expect exactly "hi", B, "yo", A. Further cases should cover "abc" with an empty mark kept by an inclusive flag, the nested marks leaving no text part, two marks side by side with no empty text between them, and the empty box. The first case matters most, since it fails on the present loop for a reason that is easy to bring back.

@@ -1,15 +1,15 @@
 /*
  * Models one reply message as an ordered list of Reply parts (text, picture, voice, video, video
  * file) plus a BeReply naming the message being answered. parseReplyListContentFromEdit walks the
- * ReplySpan marks in an EditText and splits its text into those parts, and
- * parseReplyContentFromEdit and checkMediaReplyFromEdit build on it. Static factories build single
- * media parts. getResReply and resetResReply find or swap the first media part in replys.
+ * ReplySpan marks in an EditText by their position in the text and splits the text into those
+ * parts, passing over marks whose characters have been deleted; parseReplyContentFromEdit and
+ * checkMediaReplyFromEdit build on it. Static factories build single parts. getResReply and
+ * resetResReply find or swap the first media part in replys.
  */
 package cn.com.peltevel.fiberhome.im.bean;
 
 import android.text.Editable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.EditText;
 
 import cn.com.peltevel.fiberhome.im.chat.viewholder.reply.ReplySpan;
@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Content implements Serializable {
@@ -163,6 +164,13 @@
         return reply;
     }
 
+    private static Reply createTextReply(String text) {
+        Reply reply = new Reply();
+        reply.reType = Reply.REPLY_TYPE_TEXT;
+        reply.reContent = text;
+        return reply;
+    }
+
     public static String getReplyMediaMaxHint() {
         // Fills the hint's %d with the cap, currently 1.
         return String.format(REPLY_MEDIA_MAX_COUNT_HINT_FORMAT, REPLY_MEDIA_MAT_COUNT);
@@ -267,6 +275,47 @@
     }
 
 
+    /**
+     * One ReplySpan as found in the edit box: the characters it covers and the part it stands for.
+     * Marks sort by their position in the text.
+     */
+    private static class ReplyMark implements Comparable<ReplyMark> {
+        final int start;
+        final int end;
+        final Reply reply;
+
+        ReplyMark(int start, int end, Reply reply) {
+            this.start = start;
+            this.end = end;
+            this.reply = reply;
+        }
+
+        @Override
+        public int compareTo(ReplyMark other) {
+            // Offsets of attached spans are not negative, so the difference cannot overflow.
+            return start - other.start;
+        }
+    }
+
+    /**
+     * 收集输入框中的回复标记，按在文本中的位置排序
+     */
+    private static List<ReplyMark> collectReplyMarks(Editable editable) {
+        List<ReplyMark> marks = new ArrayList<ReplyMark>();
+        // getSpans does not promise text order: a mark inserted later but further to the front can
+        // come back last.
+        for (ReplySpan span : editable.getSpans(0, editable.length(), ReplySpan.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            // An empty range means the user deleted the characters the mark stood on.
+            if (end > start) {
+                marks.add(new ReplyMark(start, end, span.getReplyInfo()));
+            }
+        }
+        Collections.sort(marks);
+        return marks;
+    }
+
     public static Content parseReplyContentFromEdit(BeReply beReply, EditText editText) {
         Content content = new Content();
         content.beReply = beReply;
@@ -295,44 +344,33 @@
         return result;
     }
     /**
-     * EditText解析出回复消息
+     * EditText解析出回复消息，顺序与输入框中显示的一致
      */
     public static List<Reply> parseReplyListContentFromEdit(EditText editText) {
         List<Reply> replyList = new ArrayList<Reply>();
 
         Editable editable = editText.getText();
-
-        // Each ReplySpan covers a stretch of text and carries the part it stands for.
-        ReplySpan[] spans = editable.getSpans(0, editText.length(), ReplySpan.class);
+        String text = editable.toString();
+
+        // Everything before lastStrStart is already in the list, as text or as a mark's part.
         int lastStrStart = 0;
-        for (int i = 0; i < spans.length; i++) {
-            ReplySpan span = spans[i];
-            int spanStart = editable.getSpanStart(span);
-            int spanEnd = editable.getSpanEnd(span);
-            Log.e("zzzzz", "parseChatEditContent spanStart: " + spanStart + ", spanEnd: " + spanEnd);
-
+        for (ReplyMark mark : collectReplyMarks(editable)) {
             // 前面有普通文字消息，需要补全
-            if (spanStart > lastStrStart) {
-                Reply reply = new Reply();
-                reply.reType = Reply.REPLY_TYPE_TEXT;
-                reply.reContent = editable.toString().substring(lastStrStart, spanStart);
-                replyList.add(reply);
+            if (mark.start > lastStrStart) {
+                replyList.add(createTextReply(text.substring(lastStrStart, mark.start)));
             }
             // 保存span对应的回复信息
-            replyList.add(span.getReplyInfo());
-            // The span's own characters are never copied as text.
-            lastStrStart = spanEnd;
+            replyList.add(mark.reply);
+            // The mark's own characters are never copied as text; a mark nested in an earlier one
+            // must not move the position back into it.
+            lastStrStart = Math.max(lastStrStart, mark.end);
         }
 
         // 后面有后续的文字消息，进行补全
-        int strLength = editable.toString().length();
-        // Leftover text after the last span, or the whole text when there are no spans, becomes a
+        // Leftover text after the last mark, or the whole text when there are no marks, becomes a
         // final text part; an empty box yields an empty list.
-        if (strLength > lastStrStart) {
-            Reply reply = new Reply();
-            reply.reType = Reply.REPLY_TYPE_TEXT;
-            reply.reContent = editable.toString().substring(lastStrStart, strLength);
-            replyList.add(reply);
+        if (text.length() > lastStrStart) {
+            replyList.add(createTextReply(text.substring(lastStrStart)));
         }
         return replyList;
     }
